Container stickers can only be printed for one delivery scan at a time. The sticker button goes dead as soon as a second row is selected, although delivery notes can already be made for a whole selection in the same table. For a full day's deliveries, the user has to select and print row after row.

Let the sticker button work on every selected scan, using the date in the header. Scans that would give the same stickers must print them only once, in table order. Printing for a single row must stay as it is.

The restriction sits in two places that lean on each other. The sticker action reads the selected rows, takes `rows[0]`, maps it to a model row and prints for that one scan. `refreshToolbar` then enables the button only when `table.getSelectedRows().length == 1`, so the action never quietly ignores the other rows. Loosening the enabling alone would be worse than today, because three selected rows would print stickers for the first and say nothing about the other two.

The rest of the table already works on several rows. `generateDeliveryNotes` loops over the whole selection, and `actionMarkAll` selects everything from row 0 to the last row. After marking all on a day with more than one scan, the user can make delivery notes but finds the sticker button grey. That mismatch is the need here, and it is a gap in this table's own job rather than in the printing code.

The simplest extension would call `printContainerStickers` once per selected row. I don't want that, because the call does not identify a scan. It receives a route ID, a distribution point ID, a delivery point ID, a customer ID, a date and the value of `getContainerStickersNo`. The date comes from the header, so two scans of the same customer at the same delivery point on the same route produce identical calls. With mark all, the user would probably get a pile of repeated stickers for one stop.

So the unit to print is the combination of the four IDs, and each combination should appear once per press. I build a text key from the IDs with a slash between them and keep the first scan found for each key. The separator matters: without it, IDs 1 and 23 would run together into the same text as 12 and 3. The route part uses -1 when a scan has no route control, exactly as the present call does, so such scans still print and count as their own group.

A small value class for the four IDs would also do, but it would need its own equality methods for something that lives only during one button press. Reusing `ABSUtil.removeDuplicates`, which the delivery note code applies to route controls, does not fit either. It would compare whole objects, and two scans are probably different objects even when their stickers are the same.

Order is worth fixing, because people stick these on containers while walking down the list. `getSelectedRows` gives the view indexes in ascending order, and a `LinkedHashMap` returns its entries in the order they were first put in. Stickers therefore come out in the order the rows appear on screen, with a repeated destination staying at its first position. A plain `HashMap` would scramble that.

Take three selected rows: the first with route 4, distribution point 2, delivery point 9 and customer 7, the second with the same four IDs, and the third with no route control, distribution point 2, delivery point 11 and customer 8. Under the present lines the length is 3, the button is disabled, and the action would only ever look at the first row. Under the new lines the keys are "4/2/9/7", "4/2/9/7" and "-1/2/11/8", so there are two calls: one with 4, 2, 9, 7 and one with -1, 2, 11, 8, both carrying the header date.

With only the first of those rows selected, the present code makes one call with 4, 2, 9, 7, the header date and the sticker number. The new code builds a map with one entry and makes the same call with the same arguments. A selected row whose model object is null prints nothing today, and it still prints nothing, since null scans are left out before a key is built. The single-row case is the one users rely on already, so I want it to come out identical.

With nothing selected, `rows[0]` in the present action would throw if the action were ever reached that way. The new loop simply has no rows to visit and prints nothing. The button itself stays disabled in that state, because the condition becomes a length greater than zero. `btnModify` keeps its requirement of exactly one row, since a modify dialog for several scans makes no sense, and the comment above these lines has to say that the two buttons now differ.

I gather all destinations before the first print. If printing shows a dialog or leads to a refresh of the table, the row indexes could stop matching the scans halfway through, and a loop that looked rows up as it went could print for the wrong one. Collecting first also means that a scan lacking one of its links fails before any sticker is out. Such a scan fails today as well when it is printed alone. The header date is read once for the same reason, so one press cannot mix two days.

`getContainerStickersNo` stays inside the print call, as now. It most likely just returns a number held by the form, in which case every destination gets the same count. If it turns out to ask the user, a multi-row print would ask once per destination, so that still has to be checked in `JBatchDeliveryNote`. That form is also the one that creates this table and passes itself as the parent, so the cast to it remains valid, and the constructor it calls does not change.

Printing needs the same step from view rows to scans that the delivery note loop performs, because a table can be sorted and the view index is then not the model index. I don't want that conversion written twice, so a small method takes the view indexes and returns the scans, and both toolbar functions use it. It accepts the indexes as an argument rather than reading the selection itself. That way `generateDeliveryNotes` keeps working from exactly the `selected` array it also hands to the dialog. Null scans stay in the result at their position, so the existing null check in that loop keeps its meaning.

I leave the button's text alone. A count of destinations on it would be pleasant, but it would mean reading scans during every toolbar refresh, possibly while the table is being refilled and the selection is stale. `refreshToolbar` only needs the number of selected rows in these lines, and I prefer to keep it that cheap.

A test should use a parent form that records its calls. It should pin down one call for one row with the arguments unchanged, two calls in table order for the three-row example, and -1 as the route for a scan without a route control. It should also sort the table so that view and model order differ, and check that the right scans are printed. For the toolbar, the sticker button should be off with no selection and on with one or several rows, while modify is on only with one. A delivery note run over a mixed selection should still gather the same route controls as before.

@@ -2,7 +2,9 @@
  * Lists delivery scans for one day in a multi-select table whose header holds the delivery date;
  * changing that date fires a selection change. The toolbar builds delivery notes, prints container
  * stickers and marks or unmarks all rows, and refreshToolbar enables these by row count, selection
- * size and access level. For delivery notes, the selected scans' route controls are stamped with
+ * size and access level. Container stickers are printed for all selected scans, once for each
+ * distinct route, distribution point, delivery point and customer.
+ * For delivery notes, the selected scans' route controls are stamped with
  * the header date and merged by ID with their customers. A map of route-control ID to customer ID
  * to IDs is also built, and all of it goes to a MakeDeliveryNoteDialog. The resource bundle is
  * loaded both when the header is built and when the toolbar is built.
@@ -34,6 +36,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -145,23 +148,9 @@
     AbstractAction actionContainerSticker = new AbstractAction("containerSticker"){
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Only the first selected row is used; refreshToolbar enables this button only when
-        // exactly one row is selected.
-        int[] rows = table.getSelectedRows();
-        // Selected rows are view indexes, so they are mapped to model rows before fetching the
-        // scan.
-        int modelRow = table.convertViewRowToModelRow(rows[0]);
-        DeliveryScan ds = (DeliveryScan) DayDeliveryScanTableOld.this.getTableModel().getObjectAt(modelRow);
-        if (ds != null) {
-          ((JBatchDeliveryNote)DayDeliveryScanTableOld.this.getParentPresentationObject()).printContainerStickers(
-                (ds.getRouteControl() != null ? ds.getRouteControl().getRoute().getID() : -1L), 
-                ds.getDistributionPointLink().getID(), 
-                ds.getDeliveryPointLink().getID(), 
-                ds.getCustomerLink().getID(), 
-                DayDeliveryScanTableOld.this.txtDeliveryDate.getSQLDate(), 
-                ((JBatchDeliveryNote)DayDeliveryScanTableOld.this.getParentPresentationObject()).getContainerStickersNo()
-          );
-        }
+        // Works on the whole selection; refreshToolbar enables this button as soon as one row
+        // is selected.
+        printSelectedContainerStickers();
       }
     };
     
@@ -230,8 +219,8 @@
 
 	protected void generateDeliveryNotes(){
 		
-		// View indexes; each is converted to a model row in the loop, and the raw indexes are also
-		// handed to the dialog.
+		// View indexes; getDeliveryScansAt turns them into scans for the loop, and the raw indexes
+		// are also handed to the dialog.
 		int[] selected = table.getSelectedRows();
 		
 		if(selected.length > 0){
@@ -260,8 +249,7 @@
 		  HashMap<Long, HashMap<Long, ArrayList<Long>>> deliveryPointsPerCustomerAndRouteControlId  = new HashMap<Long, HashMap<Long, ArrayList<Long>>>();
 		  HashMap<Long, ArrayList<Long>> deliveryPointsPerCustomerId = new HashMap<Long, ArrayList<Long>>();
 		  
-		  for (int i = 0; i < selected.length; i++) {
-		      DeliveryScan ds = (DeliveryScan) getTableModel().getObjectAt(getTable().convertViewRowToModelRow(selected[i]));
+		  for (DeliveryScan ds : getDeliveryScansAt(selected)) {
 		      
 		      if(ds != null && ds.getRouteControl() != null){
 		        // Every route control is stamped with the header date before use, so notes are
@@ -363,11 +351,12 @@
 	  btnUnMarkAll.setEnabled(fullAccess && gridFilled);	  	
 		
 		if (getTableModel().getRowCount() > 0){
-			// Modify and the sticker need exactly one selected row; generation only needs rows, as
-			// it does nothing itself when nothing is selected.
-			btnModify.setEnabled(table.getSelectedRows().length == 1);
+			int selectedCount = table.getSelectedRows().length;
+			// Modify needs exactly one selected row, the stickers at least one; generation only
+			// needs rows, as it does nothing itself when nothing is selected.
+			btnModify.setEnabled(selectedCount == 1);
 			btnGenerateDeliveryNotes.setEnabled(true);
-      btnContainerSticker.setEnabled(table.getSelectedRows().length == 1);
+			btnContainerSticker.setEnabled(selectedCount > 0);
 		}else{
 		  btnGenerateDeliveryNotes.setEnabled(false);
 		  btnContainerSticker.setEnabled(false);
@@ -431,6 +420,75 @@
 		                                                            		null);
 	}
   
+	/**
+	 * Prints the container stickers of all selected scans for the header date, in table order.
+	 * Scans with the same route, distribution point, delivery point and customer would give the
+	 * same stickers, so each such destination is printed only once.
+	 */
+	protected void printSelectedContainerStickers(){
+		
+		// All destinations are collected before the first print, so a table refresh during printing
+		// cannot mix up the rows. The linked map keeps them in table order.
+		LinkedHashMap<String, DeliveryScan> destinations = new LinkedHashMap<String, DeliveryScan>();
+		
+		for (DeliveryScan ds : getDeliveryScansAt(table.getSelectedRows())) {
+			if (ds != null) {
+				String key = getStickerDestinationKey(ds);
+				// The first scan of a destination stands for all the others.
+				if (!destinations.containsKey(key)) {
+					destinations.put(key, ds);
+				}
+			}
+		}
+		
+		JBatchDeliveryNote batchForm = (JBatchDeliveryNote) getParentPresentationObject();
+		// Read once, so that all stickers of one run carry the same day.
+		Date deliveryDate = txtDeliveryDate.getSQLDate();
+		
+		for (DeliveryScan ds : destinations.values()) {
+			batchForm.printContainerStickers(
+					getStickerRouteId(ds),
+					ds.getDistributionPointLink().getID(),
+					ds.getDeliveryPointLink().getID(),
+					ds.getCustomerLink().getID(),
+					deliveryDate,
+					batchForm.getContainerStickersNo()
+			);
+		}
+	}
+	
+	/**
+	 * Returns the scans shown at the given view rows, in the same order. A row without a scan gives
+	 * a null entry.
+	 */
+	private ArrayList<DeliveryScan> getDeliveryScansAt(int[] viewRows) {
+		ArrayList<DeliveryScan> scans = new ArrayList<DeliveryScan>();
+		for (int i = 0; i < viewRows.length; i++) {
+			// View indexes are mapped to model rows before fetching the scan.
+			int modelRow = table.convertViewRowToModelRow(viewRows[i]);
+			scans.add((DeliveryScan) getTableModel().getObjectAt(modelRow));
+		}
+		return scans;
+	}
+	
+	/**
+	 * Returns the route ID used for the stickers of a scan, or -1 if it has no route control.
+	 */
+	private long getStickerRouteId(DeliveryScan ds) {
+		return ds.getRouteControl() != null ? ds.getRouteControl().getRoute().getID() : -1L;
+	}
+	
+	/**
+	 * Builds a key from the IDs that decide what is printed on a container sticker. Example: route 4,
+	 * distribution point 2, delivery point 9 and customer 7 give "4/2/9/7".
+	 */
+	private String getStickerDestinationKey(DeliveryScan ds) {
+		return getStickerRouteId(ds)
+				+ "/" + ds.getDistributionPointLink().getID()
+				+ "/" + ds.getDeliveryPointLink().getID()
+				+ "/" + ds.getCustomerLink().getID();
+	}
+	
 	public void actionMarkAll(){
 		// Selects rows 0 to count-1, then refreshes so selection-dependent buttons follow the new
 		// selection; the button is disabled on an empty grid.
